When a wallet row has no spacing rule of its own, it silently takes a default gap. Nothing tells a developer that this happened. In one case the default equals a deliberate value, so the screen gives no clue either. We want a debug diagnostic each time a numeric spacing default is used. It should say which default applied and its value, the position, the item type there and the types on either side, and tell a missing item from an unhandled type. It must be off unless asked for, and every spacing must stay as it is.

Three of the position-based lambdas end in a catch-all that returns a number. The first returns betweenSpacing, another returns sushi_spacing_page_side, and the last returns sushi_spacing_extra. Each catch-all takes in two different situations: an item whose type has no matching branch, and a position where getOrNull gives null. The existing comments say as much for the page_side and extra cases, but at runtime nothing is recorded. Someone who adds a new snippet type to the wallet list and sees an odd gap has to step through the conditions to learn that no rule applied.

The last lambda shows why looking at the screen is not enough. A TextSnippetType19Data row has its own branch returning sushi_spacing_extra, and the final else returns the same dimension. A deliberate gap and an accidental one are therefore identical in pixels. The first lambda has a similar trap for its caller: the wallet dashboard passes the sushi_spacing_base dimension as betweenSpacing, so an unhandled row looks like a perfectly ordinary one.

I want the report exactly at those three fallbacks and nowhere else. Logging every spacing decision would bury the interesting lines under rows that matched a rule. The horizontal provider also has a default, null, but that is its normal answer for every item that is not a V3ImageTextSnippetDataType26, so reporting it would be noise. The boolean lambdas are out of scope too, because false there is an ordinary answer rather than a substituted dimension.

The lambdas are arguments to the superclass constructor, so they cannot call instance methods on the object being built. A private top-level function in the same file avoids that problem and keeps the message format in one place. It takes the adapter and the position and looks up the item and both neighbours itself. That way all three messages describe the neighbours in the same way, regardless of which locals a given lambda happens to declare. Neighbours matter because a type may have a rule that applies only beside certain other types, so its own name may not explain the miss.

Spacing callbacks probably run often during layout and scrolling, so the function first asks Log.isLoggable for the DEBUG level under the tag ZWalletSpacing and returns if the answer is no. By default Android answers no for DEBUG, so an ordinary run builds no strings and writes nothing, and a developer turns it on with a system property. The tag is 14 characters, below the 23-character limit that older Android versions enforce in isLoggable. With the tag enabled the same row can be reported repeatedly. I accept that rather than keep a set of reported types, which would add state and hide a later change of neighbours.

Take a list of 7 items and a query at position 7 in the first lambda, with betweenSpacing at 48 pixels. Today it returns 48 and says nothing. With the tag enabled it still returns 48, and the message starts with "no item at position 7 of 7", names the type at position 6 as previous, gives "none" as next, and ends with "using betweenSpacing = 48". Now take an item of some new type PromoData at position 2 that reaches the last else. Today it silently gets the sushi_spacing_extra pixels. Afterwards it gets the same pixels, and the message starts with "no rule for", followed by the full class name.

The returned numbers must not move. In the page_side and extra fallbacks I read the dimension once into a local, pass it to the log and return that same local, so the logged number is the one really used. The last else has no braces today and needs them to hold more than one expression. The existing comments about the fallbacks stay true.

A test should pin down that each of the three fallbacks returns the same value with the tag enabled and disabled, that nothing is logged when it is disabled, and that a TextSnippetType19Data row produces no message from the last lambda. It should also check that a null item and an unhandled type are worded differently. Such a test probably needs an Android-capable runner, since both Log and the dimension lookup depend on the platform.

@@ -8,6 +8,7 @@
  */
 package com.zomato.walletkit.wallet.utils
 
+import android.util.Log
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.data.zbutton.ZButtonItemRendererData
@@ -27,6 +28,37 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type19.TextSnippetType19Data
 import com.zomato.ui.lib.utils.rv.data.SnippetHeaderType4DataV2
 
+private const val SPACING_LOG_TAG = "ZWalletSpacing"
+
+/**
+ * Reports that no spacing rule matched at [position], so the default named [fallback] is used with
+ * the value [spacing]. Silent unless debug logging is enabled for the tag, for example with
+ * `adb shell setprop log.tag.ZWalletSpacing DEBUG`.
+ */
+private fun logSpacingFallback(
+    adapter: UniversalAdapter,
+    position: Int,
+    fallback: String,
+    spacing: Int
+) {
+    // Spacing may be requested often while scrolling, so build no message when logging is off.
+    if (!Log.isLoggable(SPACING_LOG_TAG, Log.DEBUG)) return
+
+    val items = adapter.d
+    val currItem = items.getOrNull(position)
+    // A null item means the position has no data; otherwise its type has no matching rule.
+    val reason = if (currItem == null) "no item" else "no rule for ${spacingItemName(currItem)}"
+    Log.d(
+        SPACING_LOG_TAG,
+        "$reason at position $position of ${items.size}" +
+                " (previous ${spacingItemName(items.getOrNull(position - 1))}," +
+                " next ${spacingItemName(items.getOrNull(position + 1))})," +
+                " using $fallback = $spacing"
+    )
+}
+
+private fun spacingItemName(item: Any?): String = item?.javaClass?.name ?: "none"
+
 /**
  * When no betweenSpacing is passed, the sushi_spacing_base dimension is used; only the first
  * lambda's fallback branch returns it.
@@ -69,6 +101,7 @@
             }
 
             else -> {
+                logSpacingFallback(adapter, it, "betweenSpacing", betweenSpacing)
                 betweenSpacing
             }
         }
@@ -171,7 +204,9 @@
             }
             else -> {
                 // Types without a rule, and null items past the ends, get sushi_spacing_page_side.
-                ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+                val spacing = ResourceUtils.h(R.dimen.sushi_spacing_page_side)
+                logSpacingFallback(adapter, it, "sushi_spacing_page_side", spacing)
+                spacing
             }
         }
     },
@@ -202,8 +237,11 @@
             // TextSnippetType19Data and every unmatched type, null items included, end with
             // sushi_spacing_extra.
             ResourceUtils.h(R.dimen.sushi_spacing_extra)
-        } else
-            ResourceUtils.h(R.dimen.sushi_spacing_extra)
+        } else {
+            val spacing = ResourceUtils.h(R.dimen.sushi_spacing_extra)
+            logSpacingFallback(adapter, it, "sushi_spacing_extra", spacing)
+            spacing
+        }
     },
     horizontalSpacingProvider = { rvDataList, position, spaceNeeded, adapterSize, listAlrBuilded ->
         // The item is looked up by the first argument; the second is compared against the list edges
